The amount fields and the audit fields each mix explicit `= null` initializers with bare declarations inside the same group. For example, taxRate has one and taxRateStr does not, and updateUserId has one and updateUserName does not. This suggests a difference in defaults that does not exist. Both groups should be declared one consistent way, with no change in behaviour.

In the amount section, amountWithTax, amountWithoutTax, taxAmount, taxAmountStr and taxRate carry `= null`. Their display siblings taxRateStr, amountWithoutTaxStr and amountWithTaxStr are declared bare. The audit block has the same pattern: createUserName, createTime, createUserId, updateTime, updateUserId and the three depose fields are initialised to null, while updateUserName sits among them without an initialiser. For a reference-typed field, `= null` is exactly the JVM default, so the two forms behave the same. Read side by side, though, they invite the question of which fields deliberately start out different. The comment on id already says the only meaningful starting values are purchaserEPayId, terminalType and makeType. Those are the initialisers a reader should notice, and repeated `= null` noise hides them.

I only touch these two groups because they are two of the places where the inconsistency sits inside a single logical cluster. The amount fields are documented as needing to stay in step with their *Str twins, so they should look alike. The audit timestamps and user names form one unit as well. Stripping `= null` from every field in the class would be a far larger churn, and it would make the id comment, which says most fields are set to null explicitly, need rewording. Going the other way and adding `= null` to the bare fields would spread the redundancy instead of reducing it. Dropping the redundant initialiser here simplifies the groups and keeps that comment accurate, because most fields elsewhere still carry it.

Lombok's @Data builds getters, setters, equals and hashCode from the field list, and initialisers play no part in that. The generated API and the serialised shape therefore stay exactly the same. For example, `new SellerInvoiceInfoDTO().getTaxRate()` returns null today and still returns null afterwards, and `getDeposeTime()` likewise returns null in both cases. The comment above createTime about timestamp units is kept as it is.

A test could assert that a freshly constructed instance returns null for every field in these two groups. It could also assert that purchaserEPayId is still "", terminalType is still 0L and makeType is still 0, so the meaningful defaults stay put.

@@ -201,15 +201,15 @@
      * fields below carry the two-decimal display form, so the same value can appear as "12.5" here
      * and "12.50" there; keep both in step when either is set.
      */
-    private String amountWithTax = null;
-
-    private String amountWithoutTax = null;
-
-    private String taxAmount = null;
+    private String amountWithTax;
+
+    private String amountWithoutTax;
+
+    private String taxAmount;
     /** 字符串形式的税额金额 格式：保留2位小数**/
-    private String taxAmountStr = null;
+    private String taxAmountStr;
     /** 税率 **/
-    private String taxRate = null;
+    private String taxRate;
     /** 字符串形式的税率 格式：保留2位小数**/
     private String taxRateStr;
     /** 字符串形式的不含税金额 格式：保留2位小数**/
@@ -363,28 +363,28 @@
     private String makeOutUnitCode = null;
 
     //  审计信息
-    private String createUserName = null;
+    private String createUserName;
 
     /**
      * The create, update and depose times are Longs, like the other timestamp fields here. Nothing
      * in this type fixes their unit, so any code that converts them must agree on the unit with
      * whoever writes them.
      */
-    private Long createTime = null;
-
-    private String createUserId = null;
-
-    private Long updateTime = null;
-
-    private String updateUserId = null;
+    private Long createTime;
+
+    private String createUserId;
+
+    private Long updateTime;
+
+    private String updateUserId;
 
     private String updateUserName;
 
-    private String deposeUserName = null;
-
-    private Long deposeTime = null;
-
-    private String deposeUserId = null;
+    private String deposeUserName;
+
+    private Long deposeTime;
+
+    private String deposeUserId;
 
     private Long sysOrgId = null;
 
